Tapping the map drops a marker titled "New Location" with nothing else on it. The account name and code passed to this screen are read but never shown. The tapped marker should name the account it is being placed for, and that label should appear right away.

onCreate pulls CariAdi and CariKod from the intent into GelenCariAdi and GelenCariKodu, but nothing uses them. onMapClick always builds a marker titled "New Location" with no snippet. It records SonNokta, clears the map and adds the marker. The title only shows once the user taps the marker itself, so someone placing a point for an account gets no sign of which account it is. That is the gap: the screen has the account identity and throws it away.

I want the tap marker to carry the account name as its title and the account code as its snippet. I also want its info window to open as soon as it is placed. I keep the change inside onMapClick. The fixed Antalya marker and the "Konumum" marker describe places rather than the account, so they keep their titles. Opening the info window needs the Marker that addMarker returns, which means one new import. showInfoWindow is the map library's own way to do this. Putting the account into a toast instead would disappear and would not stay attached to the point.

Edge cases come next. getString returns null when the extra is missing, so the title falls back to the existing "New Location" when the name is null or empty. The snippet is set only when the code is present, so an empty snippet line never appears. addMarker can return null in some library versions, so I check for that before calling showInfoWindow. SonNokta, the clear, and the one-marker-per-tap behaviour stay exactly as they are. The comment above onMapClick gets a sentence describing the new label and the fallback.

Take an intent with CariAdi "ABC Ltd" and CariKod "C001", and a tap at 36.9, 30.7. Today that gives a marker titled "New Location" with no snippet and no visible label. Afterwards the marker is titled "ABC Ltd" with snippet "C001", and its window is already open. With no CariAdi extra, the title stays "New Location". A test should pin down that fallback, the missing-code case where no snippet is set, and that SonNokta is still updated on each tap.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PointOfInterest;
 
@@ -194,16 +195,28 @@
 
     /**
      * clear removes every marker and circle, including the own-location marker, so at most one tap
-     * marker exists. SonNokta is recorded only when the map is set.
+     * marker exists. SonNokta is recorded only when the map is set. The marker is titled with the
+     * account name from the intent (falling back to "New Location" when none came), carries the
+     * account code as its snippet when present, and opens its info window at once.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-        markerOptions.title("New Location");
+        if (GelenCariAdi != null && !GelenCariAdi.isEmpty()) {
+            markerOptions.title(GelenCariAdi);
+        } else {
+            markerOptions.title("New Location");
+        }
+        if (GelenCariKodu != null && !GelenCariKodu.isEmpty()) {
+            markerOptions.snippet(GelenCariKodu);
+        }
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
         if(mMap!=null) {
             SonNokta = latLng; mMap.clear();
-            mMap.addMarker(markerOptions);
+            Marker secilenMarker = mMap.addMarker(markerOptions);
+            if (secilenMarker != null) {
+                secilenMarker.showInfoWindow();
+            }
         }
     }
 
